When the authorization check finishes without sending a token, a failed token request or an authentication status, this use case just ends with nothing. That happens if the check sends only other kinds of events, or none at all. A caller waiting for a token to build a video URL then gets no value and no error, and cannot tell this apart from a normal finish. Callers should be able to ask for this case to be reported as an authorization failure with a fixed error code. Existing callers must keep today's behaviour.

Today, buildUseCase maps the video to an MRSS body inside fromCallable and flatMaps that body into authorize. It then takes firstElement().toObservable(). authorize publishes the check's event stream once and merges three ofType branches. SetToken passes straight through. TokenRequestFailed is turned into an AuthException carrying the description, or the code when the description is null, empty or "null". SetAuthenticationStatus updates authStatus and is then turned into an AuthException with its error code. Any other event type is filtered out by all three branches.

The gap follows from that filtering combined with firstElement. Suppose the check emits only events that none of the three ofType calls accept, or completes without emitting anything. Then the merged stream completes empty. firstElement produces an empty Maybe, and toObservable turns it into an Observable that just completes. The subscriber sees onComplete and never sees a token or an error. For a use case whose whole job is to obtain a playback token, that is a silent failure. GetVideoUrlUseCase holds an AuthorizeUseCase and probably builds on the token, so an empty result there likely turns into a missing URL with no cause attached.

I want an opt-in option, not a change to the default. GetVideoUrlUseCase receives an AuthorizeUseCase through its constructor rather than building one. Some caller may rely on an empty completion meaning "nothing to do". So the five-argument constructor stays and delegates to a new six-argument one with a boolean tokenRequired set to false. When tokenRequired is true, an empty completion becomes an AuthException carrying a fixed error code. I expose that code as a public constant, NO_TOKEN_ERROR_CODE, so callers can recognise the case without matching on free text. Its value "NO_TOKEN" is local to the app. No server or stored data depends on it.

I thought about doing this inside authorize, for example by adding a fourth branch to the merge. That does not work. The publish selector can only react to items, and the missing token shows up as a completion, not an item. authorize also has no notion of "first". The right place is after firstElement in buildUseCase, where "ended without a token or error" has a precise meaning: the Maybe was empty. Putting it there also leaves authorize unchanged for any package-level code or test that calls it directly.

For the mechanism I use switchIfEmpty on the Observable that toObservable returns. The fallback is Observable.error built from a Callable<Throwable>, so the AuthException is created only when the empty case actually happens, not once per build. Callable is already imported for fromCallable, so no new imports are needed. I wrap this in a private ObservableTransformer, transformMissingToken. That matches how the file already handles TokenRequestFailed and SetAuthenticationStatus with transformer methods, and buildUseCase then only adds one compose. When tokenRequired is false, the transformer returns the upstream unchanged, so the default path is exactly the same chain as today.

Edge cases. If the first item is a SetToken, firstElement emits it and completes. The Maybe is not empty, so switchIfEmpty never subscribes to the fallback, and the token is delivered as before in both modes. If the first thing to arrive is an error, switchIfEmpty passes it through untouched. That covers a TokenRequestFailed, a SetAuthenticationStatus turned into an error, or a mapper failure from fromCallable. Errors keep their messages and types. The side effect on authStatus still happens before the error in both modes, because that doOnNext runs upstream of everything I touch. If the check never completes, the stream stays open in both modes. The new option only reacts to completion, not to silence, and I am deliberately not adding a timeout here.

First example. The check emits one event of some type other than the three and then completes. Currently the subscriber receives onComplete with no items. With the new lines and the old constructor, it is the same. With tokenRequired true, the subscriber receives onError with an AuthException whose message is NO_TOKEN_ERROR_CODE, that is "NO_TOKEN". A check that completes with no events at all behaves the same way.

Second example. The check emits TokenRequestFailed with description "NULL" and code "E1". Both before and after, in either mode, mapErrorMessage yields "E1" and the subscriber receives an AuthException("E1"). The stream is not empty, so the fallback does not run.

Several comments need updating. The header ends with "Only the first token or error is delivered, after which the stream ends." That is still true, but it says nothing about the empty case, so I extend it to describe both the empty completion and the required-token variant. The javadoc on authorize says other events are dropped. I add that a check made only of such events yields nothing there, and that buildUseCase decides what that means. In buildUseCase I add a short comment next to firstElement explaining why the transformer follows it.

The new constructor keeps the existing parameter order and simply appends the boolean. The five-argument form then becomes a one-line delegation with a javadoc saying it keeps the empty completion. The field is final, like the other dependencies. No existing name changes, and AuthorizeUseCase stays constructible with the same five arguments as today.

Tests should cover the following. With the five-argument constructor, a check that completes empty, or emits only unrelated events, still ends with onComplete and no error. With tokenRequired true, the same input gives exactly one AuthException whose message equals NO_TOKEN_ERROR_CODE. With tokenRequired true, a SetToken followed by completion yields that token and completes without error. With tokenRequired true, a TokenRequestFailed still yields the mapped message, not NO_TOKEN_ERROR_CODE. A SetAuthenticationStatus still calls authStatus.change before its own error in both modes.

One thing I still need to check is that AuthException's String constructor is the one the file already uses with getErrorCode. The new code calls it the same way, so it fits that usage. I leave mapErrorMessage alone: the missing-token case has no description or code to prefer between, so the constant goes straight into the exception.

@@ -3,7 +3,9 @@
  * authorization check. The check's event stream is shared once and split by type. Tokens pass
  * through, and a failed token request becomes an AuthException. An authentication status event
  * first updates the shared status and then also becomes an AuthException. Only the first token or
- * error is delivered, after which the stream ends.
+ * error is delivered, after which the stream ends. A check that ends without a token or an error
+ * leaves the stream empty, unless the use case is built to require a token, in which case an
+ * AuthException carrying NO_TOKEN_ERROR_CODE is delivered instead.
  */
 package com.prinoza.mobile.domain.interactors.auth;
 
@@ -26,20 +28,41 @@
 import io.reactivex.ObservableTransformer;
 
 public class AuthorizeUseCase extends UseCase<VideoEntity, SetToken> {
+  /**
+   * Error code of the AuthException delivered when a token is required and the authorization check
+   * ends without a token or an error.
+   */
+  public static final String NO_TOKEN_ERROR_CODE = "NO_TOKEN";
+
   private final MrssMapper mrssMapper;
   private final IAuthService authService;
   private final IAuthStatus authStatus;
+  private final boolean tokenRequired;
 
+  /**
+   * Builds a use case whose stream ends empty when the check delivers neither a token nor an error.
+   */
   public AuthorizeUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, MrssMapper mrssMapper, IAuthService authService, IAuthStatus authStatus) {
+    this(threadExecutor, postExecutionThread, mrssMapper, authService, authStatus, false);
+  }
+
+  /**
+   * @param tokenRequired when true, a check that ends without a token or an error is delivered as
+   *                      an AuthException carrying {@link #NO_TOKEN_ERROR_CODE}; when false the
+   *                      stream ends empty, as with the shorter constructor
+   */
+  public AuthorizeUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, MrssMapper mrssMapper, IAuthService authService, IAuthStatus authStatus, boolean tokenRequired) {
     super(threadExecutor, postExecutionThread);
     this.mrssMapper = mrssMapper;
     this.authService = authService;
     this.authStatus = authStatus;
+    this.tokenRequired = tokenRequired;
   }
 
   /**
    * Any event that is not a token, a failed request or a status is dropped by the three ofType
-   * filters; publish keeps the three branches on one subscription to the check.
+   * filters; publish keeps the three branches on one subscription to the check. A check made only
+   * of such events yields nothing here; buildUseCase decides whether that becomes an error.
    */
   final Observable<SetToken> authorize(final String body) {
     return authService.checkAuthorization(body).publish(new Function<Observable<Event>, Observable<SetToken>>() {
@@ -104,6 +127,27 @@
     };
   }
 
+  /**
+   * Delivers an AuthException carrying NO_TOKEN_ERROR_CODE in place of an empty completion when a
+   * token is required; otherwise passes the stream through unchanged.
+   */
+  private ObservableTransformer<SetToken, SetToken> transformMissingToken() {
+    return new ObservableTransformer<SetToken, SetToken>() {
+      @Override
+      public Observable<SetToken> apply(Observable<SetToken> tokenObservable) {
+        if (!tokenRequired) {
+          return tokenObservable;
+        }
+        return tokenObservable.switchIfEmpty(Observable.<SetToken>error(new Callable<Throwable>() {
+          @Override
+          public Throwable call() {
+            return new AuthException(NO_TOKEN_ERROR_CODE);
+          }
+        }));
+      }
+    };
+  }
+
   @Override
   protected Observable<SetToken> buildUseCase(final VideoEntity videoEntity) {
     // fromCallable defers building the body until subscription and delivers a mapping failure,
@@ -120,6 +164,9 @@
                 return authorize(body);
               }
             })
-            .firstElement().toObservable();
+            // firstElement ends the stream after the first token or error; a check that ends
+            // without either leaves it empty, which becomes an error only when a token is required.
+            .firstElement().toObservable()
+            .compose(transformMissingToken());
   }
 }
